The download writer hands every chunk to `RandomAccessFile.write` and reports it as progress at once. Nothing ever forces the data onto the storage device, not even at close. If the device loses power or the process is killed hard, the progress a caller has recorded for resuming can be ahead of what is really on disk. The resumed file then has a silent hole.

I'd like an opt-in setting that makes the writer sync written bytes to the device every so many bytes, and once more before closing. A sync failure should be reported like a write failure. Behaviour should not change when the setting is not used.

Today `write` runs on the IoTaskQueue thread. It calls `file.write(data.buffer, 0, count)` and then, straight away, `callback.onProgress(count)`. The close task just calls `file.close()`. Neither path ever calls `getFD().sync()`. A successful write therefore only means the bytes reached the kernel's page cache.

That matters for this class in particular, because `open` takes a `seek` offset to resume from. That offset is almost certainly built by the caller from the progress this writer reported. After a crash or power loss, any reported bytes still sitting in the cache are gone. The resume then starts past a region that was never stored, and nothing in the writer can detect it afterwards.

Syncing after every chunk would fix durability but cost a device flush per buffer, which is far too expensive for a download. Syncing only at close leaves the whole download unprotected until the very end.

So I want a byte interval. The writer counts bytes written since the last sync and forces a sync once the count reaches the interval. It also syncs whatever is left just before the close. The guarantee this gives is simple: at any moment, the progress reported but not yet synced is less than one interval.

The setting is a plain setter, `setSyncInterval(long)`, on the class rather than on `DownloadWriter`. That way the interface and every existing implementation stay untouched. A value of 0 or less means off, and that is the default, so a writer nobody configures behaves exactly as before.

The value is read on the queue thread. It should be set before the first chunk is enqueued, the same way `callback` is set in `open` before any task runs. I keep the field non-volatile, matching how `failed` and `closed` are handled, and I document the ordering in the setter's javadoc.

In `write`, the counting and the sync sit between `file.write` and `callback.onProgress`. A chunk that crosses the threshold is therefore synced before its progress is reported. `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch. That catch sets `failed`, builds the "onPrcData:" message, maps the exception through `errorCodeOf` and fires `onError` once. A sync failure is thus treated exactly like a failed write, and later chunks are dropped. I deliberately reuse that path instead of adding a separate error channel.

When the sync succeeds, the counter resets to zero rather than carrying the remainder over. That keeps the invariant "unsynced bytes below the interval" true after each chunk.

The final sync before close lives in a helper, `syncBeforeClose`, so both close paths can call it. One path is the queued runnable. The other is the fallback that runs on the caller's thread when `submit` is interrupted. The helper does nothing when the interval is off, when nothing is pending, or when `failed` is already set. In that last case the file is in a bad state and `onError` has already fired, so the "fires once" promise in `write`'s comment still holds.

If the final sync fails, the helper sets `failed`, logs, and reports through `onError` with `errorCodeOf` and a "closeSync:" message. The close and `onComplete` then proceed as today. After a failed write, `close2` already leads to `onError` followed by `onComplete`, so callers probably cope with that order already. The existing comment that `onComplete` fires even when close fails remains true.

The interrupted fallback closes the file on a thread other than the queue worker, possibly while a chunk is still being written. That race exists today. Adding a sync there neither creates it nor fixes it, so I leave it as it is. In `open` I reset the counter so a writer reused for another file starts clean. I also extend the class header comment to describe the option.

Two examples. With the interval at 1,048,576 and chunks of 65,536 bytes, the current code makes no sync call at all. The new code syncs on the sixteenth chunk, because 16 × 65,536 reaches exactly 1,048,576, resets to zero, and syncs again on the thirty-second chunk. With the interval at 250,000 and chunks of 100,000, the third chunk brings the count to 300,000. That triggers a sync before its `onProgress(100000)`. If two more chunks follow and then `close2`, the 200,000 pending bytes are synced in `syncBeforeClose` before `file.close()`. With the interval left at 0, the counter is never touched and the helper returns immediately, so output and callbacks match the present code exactly.

A test should pin down four things. First, no sync happens with the default setting. Second, a sync happens exactly when the running count reaches the interval, including the exact-equality case. Third, progress for the crossing chunk is reported only after its sync succeeds. Fourth, a failing sync, whether mid-stream or at close, produces a single `onError`, drops later chunks, and still ends with `onComplete`.

@@ -4,7 +4,8 @@
  * callback, and write copies the bytes, reports progress and returns the buffer to BufferPool. The
  * failed and closed flags are shared by the caller and the queue thread, so later chunks are
  * dropped after an error or a close. close2 queues the close behind the chunks already submitted
- * and then signals onComplete.
+ * and then signals onComplete. With a sync interval set, the written bytes are forced to the
+ * storage device whenever that many have accumulated and once more before the close.
  */
 package download;
 
@@ -31,8 +32,24 @@
 
     private String errorMessage = "";
 
+    // Bytes after which written data is forced to the device; 0 or less turns syncing off.
+    private long syncIntervalBytes;
+    // Bytes written since the last sync, only counted while syncing is on.
+    private long bytesSinceSync;
+
     public DownloadFileWriter() {
         ioThread = IoTaskQueue.getInstance();
+    }
+
+    /**
+     * Makes the writer force written bytes to the storage device once at least the given number
+     * of bytes has been written since the last sync, and once more before the file is closed, so
+     * that reported progress not yet on the device stays below one interval. A value of 0 or
+     * less, the default, turns syncing off. Call it before the first chunk is enqueued; the value
+     * is read on the IoTaskQueue thread.
+     */
+    public void setSyncInterval(long bytes) {
+        syncIntervalBytes = bytes;
     }
 
     /**
@@ -67,6 +84,7 @@
             file.seek(seek);
             log("init", "seek to :" + seek);
             failed = false;
+            bytesSinceSync = 0;
         } catch (IOException e) {
             e.printStackTrace();
             errorMessage = "AFW init:" + e.getMessage();
@@ -115,6 +133,15 @@
             int count = data.length;
             if (count > 0) {
                 file.write(data.buffer, 0, count);
+                if (syncIntervalBytes > 0) {
+                    bytesSinceSync += count;
+                    if (bytesSinceSync >= syncIntervalBytes) {
+                        // A chunk that reaches the interval is synced before its progress is
+                        // reported; a sync failure is handled like a failed write below.
+                        file.getFD().sync();
+                        bytesSinceSync = 0;
+                    }
+                }
                 // Progress reports this chunk's byte count, not a file offset.
                 callback.onProgress(count);
             }
@@ -135,6 +162,27 @@
         BufferPool.release(data);
     }
 
+    /**
+     * Forces the bytes written since the last sync to the device before the file is closed. Does
+     * nothing when syncing is off, nothing is pending, or an error was already reported. A
+     * failure is reported through onError; the close and onComplete still follow.
+     */
+    private void syncBeforeClose() {
+        if (syncIntervalBytes <= 0 || bytesSinceSync <= 0 || failed) {
+            return;
+        }
+        try {
+            file.getFD().sync();
+            bytesSinceSync = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+            errorMessage = "closeSync:" + e.getMessage();
+            log("closeInIoThread", "sync ioe:" + e.getMessage());
+            callback.onError(errorCodeOf(e), errorMessage);
+        }
+    }
+
     private void closeInIoThread() {
         try {
             // The queue has one worker that takes tasks in order, so the close runs after every
@@ -144,6 +192,7 @@
                 public void run() {
                     // onComplete fires even when the file was never opened or close fails.
                     if (file != null) {
+                        syncBeforeClose();
                         try {
                             file.close();
                         } catch (IOException e) {
@@ -161,6 +210,7 @@
             Thread.currentThread().interrupt();
             log("closeInIoThread", "callback fileIoComplete in interrupted");
             if (file != null) {
+                syncBeforeClose();
                 closed = true;
                 try {
                     file.close();
